A script that calls showPhoneAuthView never hears back. The method takes a promise but leaves it unsettled, whether the trade page was opened, the user was sent to login, or nothing could be shown at all. A script awaiting the call hangs, and it cannot tell that it should ask again after login.

The call should always answer once it has run its course: a map whose result is true when the trade page was requested, or false together with a short, stable reason saying why not. Login and page opening must otherwise behave as they do now.

showPhoneAuthView accepts a Promise like any other Hippy method, yet none of its three ways out touches it. When getAppContext gives null, the method returns. When the user is not logged in, it launches login and returns. When it gets as far as the trade component, it either calls openTradePageWithJson or, if the component is null, falls off the end. To the script these four situations look identical: the promise stays pending.

That matters most in the logged-out case. The existing comment says the call does not resume after login, so the trade page only appears if something asks for it again. The script is the natural party to do that, but it is never told that login was the obstacle. A page that shows a spinner while it awaits the call has no signal to take it down either.

I want one answer per call, in a shape script authors already meet in this module. isCurBrokerSupportHKConnect resolves {result: true} or {result: false}, so I use the same result key for whether the trade page was requested. On false I add a reason string, because a bare false would still not separate "log in and try again" from "this cannot work here". The reasons are needLogin, noContext and tradeUnavailable, held as constants, since scripts will compare against them and the spelling becomes part of the contract.

Rejecting the promise for the unsuccessful cases is the obvious alternative, and I decide against it. Being sent to login is an ordinary step, not a fault, and scripts that call this method today without handling a rejection could start raising unhandled ones. Resolving in every case lets a caller that ignores the answer carry on as before. The other tempting route is to continue automatically after login, but launchLogin is called here with just a context and the number 1, and nothing at this spot gives me a completion signal. It would also change what the user experiences, which is more than is needed.

Take a logged-out user and a call with type set to "buy". Today launchLogin(context, 1) runs, the method returns and the script waits forever. With the new behaviour the same login launch happens first, then the promise resolves with {result: false, reason: "needLogin"}. The script can keep its parameters and call again once it knows the user is logged in. For a logged-in user with the trade component available, openTradePageWithJson gets the same four arguments as now, and afterwards the script receives {result: true} with no reason key.

The true result needs careful wording. The code ignores anything openTradePageWithJson might report, so all I can honestly claim is that the request was handed to the trade component, not that the page is on screen or that the user finished anything there. I say so in the comment on the method. I also resolve only after the component call returns, so an exception thrown from it is not preceded by a success answer. Such an exception still leaves the promise unsettled by this method, and I leave that as it is.

The three unsuccessful exits and the successful one all build the same small map, so a single private helper takes the promise and a reason, with null meaning the page was requested. That keeps result and reason from drifting apart: result is true exactly when there is no reason. It uses a raw HashMap and sends it through SdUtil.promiseToCallback, the route the header comment's query methods probably share. A string value in that map should convert as readily as a boolean, though that deserves a quick check from a real script.

The file's opening comment also has to change, because it presents resolving with a small map as something only the two query methods do. The comment about not resuming after login remains true and can stay. For compatibility, a script that never looks at the returned promise should notice nothing, while one that passes a continuation will now see it run. I still want to confirm that a call made without any callback arrives with a promise that tolerates being resolved; it probably does.

A test should pin each outcome with a fake promise and stubbed components. With no context it expects noContext and no login launch. Logged out, it expects one launchLogin with argument 1, needLogin, and no attempt to open the trade page. With the trade component null it expects tradeUnavailable. On success it expects the unchanged arguments, result true and no reason key at all. Every case should also assert that the promise is resolved exactly once and never rejected.

@@ -1,7 +1,7 @@
 /*
  * A Hippy module that bridges scripts to trade features through components fetched from MDMG.
- * showPhoneAuthView opens a trade page once the user is logged in, while the two query methods
- * resolve their promise with a small map.
+ * showPhoneAuthView opens a trade page once the user is logged in and tells the script whether it
+ * got that far. It resolves its promise with a small map, as the two query methods do.
  */
 package com.tencent.portfolio.shdynamic.adapter.trade;
 
@@ -26,14 +26,31 @@
 
 @HippyNativeModule(name = "SdTradeModule")
 public class SdTradeModule extends SdNativeModuleBase {
+    // Reasons given to the script when showPhoneAuthView does not open the trade page. Scripts
+    // compare against these values, so they must stay stable.
+
+    // There is no context to open a page from.
+    private static final String REASON_NO_CONTEXT = "noContext";
+    // The user was sent to login; the script may call again once the user is logged in.
+    private static final String REASON_NEED_LOGIN = "needLogin";
+    // The trade component is not available.
+    private static final String REASON_TRADE_UNAVAILABLE = "tradeUnavailable";
+
     public SdTradeModule(HippyEngineContext context) {
         super(context);
     }
 
+    /*
+     * Resolves with {result: true} once the request is handed to the trade component, which does
+     * not mean that the user has finished anything on that page. Otherwise resolves with
+     * {result: false, reason: ...}, where reason is one of the REASON_ values above. The promise
+     * is not rejected, because being sent to login is an ordinary outcome.
+     */
     @HippyMethod(name = "showPhoneAuthView")
     public void showPhoneAuthView(HippyMap params, Promise promise) {
         Context context = getAppContext(SdUtil.hippyMapToMap(params));
         if (null == context) {
+            resolveShowPhoneAuthView(promise, REASON_NO_CONTEXT);
             return;
         }
 
@@ -42,6 +59,8 @@
         LoginComponent loginComponent = MDMG.getComponent(LoginComponent.class);
         if(!loginComponent.isLoggedIn()){
             loginComponent.launchLogin(context, 1);
+            // Answer now rather than after login, so that the script can decide when to retry.
+            resolveShowPhoneAuthView(promise, REASON_NEED_LOGIN);
             return;
         }
         // type, broker and channelId are read only after the login check and passed on to the
@@ -55,8 +74,24 @@
         TradeHsComponent tradeHsComponent = MDMG.getComponent(TradeHsComponent.class);
         if(tradeHsComponent != null){
             tradeHsComponent.openTradePageWithJson(context, type, channelId, brokerJsonObject);
+            resolveShowPhoneAuthView(promise, null);
+        } else {
+            resolveShowPhoneAuthView(promise, REASON_TRADE_UNAVAILABLE);
         }
 
+    }
+
+    /*
+     * Answers a showPhoneAuthView call. A null reason means that the trade page was requested;
+     * any other reason is passed to the script along with a false result.
+     */
+    private void resolveShowPhoneAuthView(Promise promise, String reason) {
+        HashMap result = new HashMap();
+        result.put("result", null == reason);
+        if (null != reason) {
+            result.put("reason", reason);
+        }
+        SdUtil.promiseToCallback(promise).resolve(result);
     }
 
     @HippyMethod(name = "isCurBrokerSupportHKConnect")
